The video call tests check that a second caller is refused only while an incoming call rings. Nothing covers a caller who arrives while the user waits for an answer or is already talking, and nothing proves that a refused caller gets through later. The stale-invitation check is also weak: an app still busy after a cancelled call would pass it just as well. We want the busy state covered through the whole life of a call, including that the first call is undisturbed and the app is free afterwards. No existing check may be lost.

The app can hold one call at a time, so the busy state decides whether a caller rings or is turned away. If it is set too late, a second call can break into the first one. If it is cleared too late, or never, the user silently misses every call that follows. The second failure is the worse one, because nothing on the screen reveals it.

Today the refusal is checked at one moment only. In busyOwnStaleRepeatedAndCancelledInvitations the second anchor calls while the first one rings, and its events must be exactly one "rejected". The test for a waiting outgoing call looks at IMUtils.instance.mOnCalling, but only after the user has tapped End, and no other caller turns up during the wait.

The end of the busy test has a real hole. After the first caller cancels, the test checks only that the ringtone is off. It then sends an invitation that is 30 s old, from the first anchor, and expects MainActivity to stay in front. An app that wrongly stayed busy after the cancel would also leave MainActivity in front, so the test cannot tell "dropped because it is old" from "refused because the app is stuck".

The last assertion makes this worse by looking at the wrong anchor. It requires that second.events is still one "rejected", while the stale invitation comes from first. Take an app that stays busy after the cancel and rejects the stale call. Then first.events holds "rejected", second.events is unchanged and the activity is MainActivity, so the present lines pass. With the new lines, the check right after the cancel already fails on the busy flag. If that flag were misleading, the empty list required of first.events would catch the rejection.

The age limit is checked from one side only. Suppose the app dropped every invitation older than 10 s. An invitation with createdAgo = 30_000 is dropped either way, so the present test passes. An invitation with createdAgo = 20_000 has to ring under the new lines, and such an app would fail there. I choose 20 s because it lies clearly below the 30 s that the test already treats as stale, and it leaves room for the time the test itself spends. That the app's limit is 30 s is my inference from the existing comment, so it has to be confirmed when the test runs.

I want two reusable steps on Anchor, because the same two questions come up in each phase of a call. The first step is a call to a user who is busy: it must add exactly one "rejected" to this anchor's events, and the activity in front must be the same object as before. Comparing identity is stricter than checking the type, since a second VideoCallActivity opened over the first would pass a type check. The step returns the room name so that a test can look at the refused call on the server.

The second step is a call to a user who should be free. It requires the incoming screen, the anchor's own nickname and the ringtone, then declines and checks that the app is neither ringing nor busy. Both steps compare only the events added since they began, because an anchor may already have been refused earlier in the same test. Comparing the whole list would force each caller of the step to know the anchor's history.

I could instead assert mOnCalling at every phase and leave the second anchor out. That would be shorter, but it would tie the tests to one field, and a field can be right while the code that reads it is wrong. What matters to a user is whether another caller rings, so I let another caller call. I keep the flag only as a direct check once a call is over, next to the ringtone check. There it points to the cause faster than a later missed call would.

A small busy() function reads that flag. It also gives a home to the comment about a call screen left open, which currently sits above me() and describes nothing there. The overview at the top of the file lists what the tests check, so it should mention the busy flag as well.

For the outgoing side, the second caller arrives while "Waiting for an answer…" is on the screen. The waiting text and the ringtone must remain, and the called anchor must have received no event. After that, End still has to give that anchor exactly "cancelled", which proves that refusing the other caller did not touch the waiting call. The other caller then calls again and rings. The call that times out gets the same final step, and a declined incoming call gets the busy check directly.

Two further situations deserve tests of their own. In the first, a caller is refused while the first call rings, and the user then taps Accept. The answer must reach the first anchor and the talk must start in the first room. After a rating, the first room holds review type 0 with no reasons, while the refused room keeps -1, the value a call record has before any rating arrives. A mix-up of rooms would therefore be visible on the server and not only on the screen.

In the second, a caller is refused during the talk. The talk clock must run on to "00:00:05", the ringtone must stay silent, and a chat message from the first anchor must still arrive. I wait for the clock before sending the message, because a slow message could otherwise let the awaited second go by. The first anchor then hangs up, the rating screen names that anchor, and after the rating the refused anchor gets through. This is the most direct proof that a finished talk frees the app.

I do not add a second caller to the background part of the incoming test. When the app counts as busy there, at the notification or only once the call screen opens, is not something the present assertions settle. Pinning a guess would be worse than leaving it open. For the same reason I do not assert the flag on the rating screen itself, only after it has closed.

Every existing assertion stays in force. The busy test still requires one "rejected" for the second anchor, no event for the first, and MainActivity after the dropped invitations. The own invitation keeps the first call's fresh data, so its age does not explain why it is ignored. The checks that follow only narrow what passes, and if one of them fails, the app's handling of the busy state is probably the first place to look.

@@ -3,8 +3,8 @@
  * an Anchor with its own IM client and video engine. An Anchor records what reaches it:
  * invitations with their JSON data, replies to its own invitations, the app's camera and mic
  * states and chat messages. Tests act through AppHost taps and time steps, then check those
- * records, the ringtone service's private mIsPlaying flag and the server: coins after charges and,
- * by reflection, the rating stored on the call record.
+ * records, the ringtone service's private mIsPlaying flag, the busy flag of IMUtils and the server:
+ * coins after charges and, by reflection, the rating stored on the call record.
  */
 package com.galrirex.livechat
 
@@ -61,7 +61,11 @@
     @get:Rule
     val host = AppHost()
 
-    /** A call screen left open would keep the app busy for the next test. */
+    /**
+     * Whether the app takes itself to be in a call. A call screen left open would keep the app
+     * busy for the next test.
+     */
+    private fun busy() = IMUtils.instance.mOnCalling
 
     private fun me() = host.app.mShareViewModel.userDetailsLiveData.value!!
 
@@ -197,6 +201,34 @@
 
         fun say(text: String) =
             im.messageManager.sendMessage(im.messageManager.createTextMessage(text), me().imAccount, null, 0, true, null, null)
+
+        /**
+         * Calls while the user is busy with somebody else: the call is rejected at once, and the
+         * screen in front stays the same one. Returns the room of the refused call.
+         */
+        fun callsInVain(): String {
+            val screen = host.activity
+            // Only the events from here on count, as this anchor may have been refused before.
+            val before = events.size
+            val room = invite()
+            assertEquals(listOf("rejected"), events.drop(before))
+            assertTrue(host.activity === screen)
+            return room
+        }
+
+        /**
+         * Calls when the app should be free: it rings for this anchor, and once the user has
+         * declined, the app is free again.
+         */
+        fun getsThrough(createdAgo: Long = 0) {
+            val before = events.size
+            invite(createdAgo)
+            host.waitForActivity<VideoCallActivity>()
+            assertTrue(host.shows("Incoming video call") && host.shows(person.nickname) && ringing())
+            host.tap("Decline").waitFor("the call screen to close") { host.activity !is VideoCallActivity }
+            assertEquals(listOf("rejected"), events.drop(before))
+            assertFalse(ringing() || busy())
+        }
 
         /** The user answers this anchor's call and the two are connected. */
         fun callAnswered(): String {
@@ -251,8 +283,10 @@
         // After 31 s without an answer the app gives up, and the anchor gets a timeout, not a
         // cancel.
         host.advance(Duration.ofSeconds(31)).waitForActivity<MainActivity>()
-        assertFalse(ringing())
+        assertFalse(ringing() || busy())
         assertEquals(listOf("timeout"), anchor.events)
+        // The call that nobody answered does not keep the next caller out.
+        Anchor(1).getsThrough()
     }
 
     @Test
@@ -268,11 +302,17 @@
         host.server.addCoins(me().id, 100)
         host.back().waitForActivity<SlideLikedDialogActivity>()
         host.tap("Video call").waitForActivity<VideoCallActivity>()
+        // Somebody else calls meanwhile and is refused; the waiting call goes on as before.
+        val other = Anchor(1)
+        other.callsInVain()
+        assertTrue(host.shows("Waiting for an answer…") && ringing() && anchor.events.isEmpty())
         // End while the call still waits cancels it: the anchor sees cancelled, and the app turns
         // off both the ringtone and IMUtils.mOnCalling.
         host.tap("End").waitFor("the call screen to close") { host.activity !is VideoCallActivity }
         assertEquals(listOf("cancelled"), anchor.events)
-        assertFalse(ringing() || IMUtils.instance.mOnCalling)
+        assertFalse(ringing() || busy())
+        // The caller refused before rings now.
+        other.getsThrough()
     }
 
     @Test
@@ -284,7 +324,7 @@
         assertTrue(host.shows("Incoming video call") && host.shows("Mila") && ringing())
         host.tap("Decline").waitForActivity<MainActivity>()
         assertEquals(listOf("rejected"), anchor.events)
-        assertFalse(ringing())
+        assertFalse(ringing() || busy())
 
         // In the background the same kind of invitation gives a notification naming the caller,
         // and the ringtone still plays.
@@ -332,20 +372,68 @@
         val (id, data) = first.sent
         // The same invitation delivered again is not taken for a second call; another caller gets "busy".
         IMUtils.instance.signalingListener.onReceiveNewInvitation(id, first.person.imAccount, null, null, data)
-        // A second caller while the first call rings is rejected as busy.
-        second.invite()
+        // A second caller while the first call rings is rejected as busy, and the first rings on.
+        second.callsInVain()
         assertEquals(listOf("rejected"), second.events)
-        assertTrue(first.events.isEmpty() && host.activity is VideoCallActivity)
+        assertTrue(first.events.isEmpty() && host.activity is VideoCallActivity && ringing())
         // The caller gives up before the answer.
         first.im.signalingManager.cancel(id, "{}", null)
         host.waitForActivity<MainActivity>()
-        assertFalse(ringing())
+        // The app must be free here: a busy one would open no call screen for any invitation, and
+        // the drops below would prove nothing.
+        assertFalse(ringing() || busy())
         // Invitations 30 s old and the user's own are dropped.
         first.invite(createdAgo = 30_000)
         IMUtils.instance.signalingListener.onReceiveNewInvitation("own", me().imAccount, null, null, data)
         host.settle()
-        // Neither dropped invitation opened a call screen or drew another busy rejection.
-        assertTrue(host.activity is MainActivity && second.events == listOf("rejected"))
+        // Neither dropped invitation opened a call screen, rang or made the app busy, and the
+        // sender of the stale one got no busy rejection.
+        assertTrue(host.activity is MainActivity && !ringing() && !busy())
+        assertEquals(emptyList<String>(), first.events)
+        assertEquals(listOf("rejected"), second.events)
+        // An invitation that is late but not yet stale rings, and so does the caller refused before.
+        first.getsThrough(createdAgo = 20_000)
+        second.getsThrough()
+    }
+
+    @Test
+    fun theFirstCallIsAnsweredAndRatedAfterAnotherCallerWasRefused() {
+        host.signedIn(coins = 500)
+        val first = Anchor(0)
+        val room = first.invite()
+        host.waitForActivity<VideoCallActivity>()
+        val refusedRoom = Anchor(1).callsInVain()
+        // Accept still answers the first caller, in the first caller's room.
+        host.tap("Accept").waitFor("the answer") { "accepted" in first.events }
+        first.join(room)
+        host.waitFor("the call") { host.shows("00:00:01") }
+        host.tapId("hang_up_iv").waitForActivity<VideoCallEndActivity>()
+        host.tap("Very cool").waitForActivity<MainActivity>()
+        // The rating belongs to the call that took place; the refused one stays unrated.
+        assertEquals(0 to emptyList<Long>(), review(room))
+        assertEquals(-1, review(refusedRoom).first)
+    }
+
+    @Test
+    fun theTalkGoesOnWhenAnotherCallerIsRefusedWhoGetsThroughAfterIt() {
+        host.signedIn(coins = 500)
+        val first = Anchor(0)
+        val second = Anchor(1)
+        first.callAnswered()
+        second.callsInVain()
+        // The clock runs on, nothing rings, and the chat of the talk still arrives.
+        host.waitFor("the talk to go on") { host.shows("00:00:05") }
+        assertFalse(ringing())
+        first.say("Still here")
+        host.waitFor("the chat message") { host.shows("Still here") }
+        assertEquals(listOf("accepted"), first.events)
+
+        first.hangUp()
+        host.waitForActivity<VideoCallEndActivity>()
+        assertTrue(host.shows(first.person.nickname))
+        host.tap("Very cool").waitForActivity<MainActivity>()
+        assertFalse(busy())
+        second.getsThrough()
     }
 
     @Test
